The only ready-made way to build a df:member that walks the domain-member network takes the members one level under a variable's dimension value. Anyone who needs the whole subtree, or wants the starting member included, has to assemble the element by hand or overwrite the axis text afterwards. Please let callers choose how far the member reaches: children only or all descendants, each with or without the starting member itself. The accepted axis spellings should be available by name, so that nobody has to type them. Existing callers of the child-level method must get exactly the element they get today.

The method createExplicitDimensionChildMember builds a df:member with four children in the order variable, linkrole, arcrole and axis. Variable and link role come from the caller, and the arcrole is always the domain-member one. The axis is also fixed: the text is the literal "child", whatever the arguments are. So the cause of the gap is one hard-coded value in a method whose other steps do not depend on it. Nothing about the element's shape changes when the axis is a different one.

The limitation matters because domain hierarchies are often deeper than one level. Suppose a variable's fact sits on a member World, with Europe and Asia under it and France under Europe. The child axis stands for Europe and Asia only. A filter meant to cover everything below World needs the descendant axis, which adds France, and a filter that should also accept World itself needs the or-self form. Today the caller either repeats the element-by-element construction or digs the axis child out of the finished member and changes its text.

I want the axis to be an argument of a more general method, createExplicitDimensionMember, with the child-level method handing on to it with the child value. The alternative of one method per axis, following the existing name, would give four near-identical entry points that differ in a single word. Adding a parameter to the existing method instead would break whoever calls it with three arguments. A second, wider method keeps that signature and still leaves only one place that assembles the element.

For the axis values I prefer plain string constants over an enum. The arcroles in this class are already public string constants that go into the markup as they stand, and the axis is the same sort of thing: text that ends up inside df:axis. The four values are "child", "child-or-self", "descendant" and "descendant-or-self". The constant for the first carries the same text as the present literal, which is what keeps the old method's result the same.

Take variable "v1" and link role "lr". Under the present lines createExplicitDimensionChildMember gives a member whose last child, df:axis, contains "child", and no argument can alter that. Under the new lines the same call passes AXIS_CHILD through and still ends with df:axis containing "child". Calling createExplicitDimensionMember with the same two strings and AXIS_DESCENDANT_OR_SELF gives the same children in the same order, but df:axis contains "descendant-or-self".

I do not check the axis against the four constants. The variable name goes into its element without a check, and rejecting an axis alone would be an odd exception. A misspelt axis is therefore written as given, and the comment in the method should say so. The local element variable is currently called axis, which would clash with a parameter of that name. I rename the local, since the parameter name is what callers read.

Two comments refer to the child-level method by name. The one in create explains which casts depend on registration having happened, and the cast moves into the general method, so that reference has to follow it. The one in createExplicitDimension gives the child method as its example of where members come from, and the general method is now the better pointer. The description of the child method itself stays true. What this class cannot settle is evaluation: whatever reads df:axis when a filter runs is probably in the member node or the filter code, and it still has to be checked that it handles all four values.

A test should pin down the old method first: four children in order, with "child" as the axis text. Then it should call the general method once per constant and compare the axis text with the literal spelling rather than with the constant, so that a typo in a constant is caught. One more assertion, that AXIS_CHILD through the general method yields the same child names and texts as the old method, protects the delegation.

@@ -72,6 +72,15 @@
 	public static final String ARCROLE_UNSATISFIED_MESSAGE = "http://xbrl.org/arcrole/2010/assertion-unsatisfied-message";
 	public static final String ARCROLE_BOOLEAN_FILTER = "http://xbrl.org/arcrole/2008/boolean-filter";
 	public static final String ARCROLE_FUNCTION_IMPLEMENTATION = "http://xbrl.org/arcrole/2010/function-implementation";
+
+	/**
+	 * Values of df:axis in an explicit dimension member: how far below the starting member the
+	 * domain-member arcs are followed, and whether the starting member itself is taken too.
+	 */
+	public static final String AXIS_CHILD = "child";
+	public static final String AXIS_CHILD_OR_SELF = "child-or-self";
+	public static final String AXIS_DESCENDANT = "descendant";
+	public static final String AXIS_DESCENDANT_OR_SELF = "descendant-or-self";
 
 	/** Creates the typed node of an element name. */
 	interface Factory {
@@ -227,7 +236,7 @@
 	/** A new element of a document (not attached), typed when it is a formula element. */
 	static XbrlElement create(XbrlDocument doc, String ns, String localName) {
 		// Registering first makes createElement return the typed node, which the casts in
-		// resource(), arc() and createExplicitDimensionChildMember rely on.
+		// resource(), arc() and createExplicitDimensionMember rely on.
 		register();
 		String prefix = prefixes.get(ns);
 		// A namespace with no prefix entry gets the empty prefix. For example, create(doc,
@@ -324,7 +333,7 @@
 	/** An explicit dimension filter on a dimension (prefixed name), with no member yet. */
 	public static ExplicitDimension createExplicitDimension(ExtendedLink link, String label, String dimension) {
 		// Same shape as the concept name filter: df:explicitDimension, then df:dimension, then
-		// df:qname. Members such as the one from createExplicitDimensionChildMember are appended
+		// df:qname. Members such as the one from createExplicitDimensionMember are appended
 		// afterwards by the caller.
 		ExplicitDimension f = resource(link, ExplicitDimension.class, DIMENSION_FILTER, "explicitDimension", label);
 		DimensionFilterDimension d = f.createDimension();
@@ -342,9 +351,19 @@
 	 */
 	public static ExplicitDimensionMember createExplicitDimensionChildMember(ExtendedLink link, String variable,
 			String linkrole) {
+		return createExplicitDimensionMember(link, variable, linkrole, AXIS_CHILD);
+	}
+
+	/**
+	 * A df:member that starts at the dimension value of a variable's fact and takes the members that the axis
+	 * reaches from there in a link role (domain-member arcs). The axis is one of the AXIS_ constants.
+	 */
+	public static ExplicitDimensionMember createExplicitDimensionMember(ExtendedLink link, String variable,
+			String linkrole, String axis) {
 		// Not a resource: it gets no xlink attributes, and the link only supplies the document.
-		// The children are added in the order variable, linkrole, arcrole (domain-member) and axis
-		// "child", and the caller appends the result to an explicit dimension filter.
+		// The children are added in the order variable, linkrole, arcrole (domain-member) and
+		// axis, and the caller appends the result to an explicit dimension filter. The axis is
+		// written as given, so a value outside the AXIS_ constants is not caught here.
 		ExplicitDimensionMember m = (ExplicitDimensionMember) create(link.getOwnerDocument(), DIMENSION_FILTER, "member");
 		XbrlElement v = create(link.getOwnerDocument(), DIMENSION_FILTER, "variable");
 		v.setInnerText(variable);
@@ -355,9 +374,9 @@
 		XbrlElement arcrole = create(link.getOwnerDocument(), DIMENSION_FILTER, "arcrole");
 		arcrole.setInnerText(XbrlConstants.DomainMember);
 		m.appendChild(arcrole);
-		XbrlElement axis = create(link.getOwnerDocument(), DIMENSION_FILTER, "axis");
-		axis.setInnerText("child");
-		m.appendChild(axis);
+		XbrlElement axisElement = create(link.getOwnerDocument(), DIMENSION_FILTER, "axis");
+		axisElement.setInnerText(axis);
+		m.appendChild(axisElement);
 		return m;
 	}
 
